Every label in the head menu gets a width from fixed ratios. When the list's width is known, a label takes 10/38 of it, about 3.8 labels across. When the width is 0, a label takes a fifth of the screen. A screen that wants a different number of labels across has no way to ask for it, for example exactly four, or four and a half so the next label peeks out. We want a way to set how many labels fit across, and to change it after the list is already showing. Today's widths must stay exactly as they are when nobody sets a count.

Right now the label width comes only from `setWidth`. If `recyclerViewWidth` is 0, `mWidth` becomes `ScreenUtil.getCurrentScreenWidth(mContext) / 5`. Otherwise it becomes `recyclerViewWidth * 10 / 38`. Both numbers are fixed in the method. `onBindViewHolder` then copies `mWidth` into each label's layout params. So the number of labels across is always about 3.8 of a known width, or 5 of the screen width. A screen with longer menu names, or one that wants an even count, cannot change that.

There is a second weakness. `setWidth` forgets its argument once `mWidth` is set, so the adapter has nothing to recompute from later. In the program, the head view calls `setWidth(recyclerViewWidth)` and `setData(menuNames)`. Any later change in how labels are laid out would need that width passed in again. The fix starts by keeping the width. A new field `mRecyclerViewWidth` holds the last value given to `setWidth`, with 0 keeping its present meaning of "not known".

Next I need a way to say how many labels fit across. I want a float count rather than an int. The current default of 3.8 shows the design already leaves part of a label peeking out, and an int could not express that. The new `setVisibleLabelCount(float)` stores the count in `mVisibleLabelCount` and works out `mWidth` again. Then it calls `notifyDataSetChanged()`, the same way `setData` and `setSelectPostion` already redraw. The redraw matters because the count may change while labels are on screen. Bound holders keep their old layout params until they are bound again.

I thought about replacing the two fixed ratios with a default count, say 3.8 for a known width and 5 for the screen fallback, and always dividing. The results would come out the same only through float rounding. A float of 3.8 is not exact, and 760 / 3.8f lands on 200 only because the quotient rounds back to it. The current code gives exactly 200 through integer arithmetic. So the default stays in its own branch. When `mVisibleLabelCount` is 0, a new private `computeLabelWidth()` runs the same integer expressions `setWidth` uses today. Only a count above 0 switches to division by the count.

With a count set, the base width follows the same fallback rule as the existing code. It uses `mRecyclerViewWidth` when it is non-zero and the screen width otherwise. The result is `(int) (baseWidth / mVisibleLabelCount)`, so it truncates like the default path does.

`setWidth` becomes two lines. It stores the width and assigns `computeLabelWidth()` to `mWidth`. It still does not redraw. The header comment already says callers should run it before binding, and I leave that contract alone so the head view behaves as before.

A few examples. Under the current lines, `setWidth(760)` gives 7600 / 38 = 200. With no count set, the new lines give the same 200 through the same expression. `setWidth(0)` on a 1080 px screen gives 216 both before and after. After `setVisibleLabelCount(4)`, a width of 760 gives 760 / 4.0 = 190, and a width of 0 on that screen gives 1080 / 4 = 270. A count of 4.5 with 760 gives 168.88…, which truncates to 168.

Bad input needs a rule. A count of 0 or less cannot mean anything, so it restores the default ratios. I write the check as `!(count > 0)` so that NaN also falls into the reset branch. NaN fails every comparison, and a plain `count <= 0` would let it through and make every label 0 wide. Positive infinity passes `> 0` but would also divide down to 0, so `Float.isInfinite` sends it to the reset too. A count between 0 and 1 is accepted and makes a label wider than the list. That is odd, but it does what was asked and it scrolls, so I don't clamp it.

Ordering changes a little. `setVisibleLabelCount` computes a width at once, even before `setWidth` has run. In that case `mRecyclerViewWidth` is still 0, so it uses the screen width. The alternative is to leave `mWidth` at 0, and labels of width 0 only mean a caller forgot a step. When `setWidth` arrives later, it recomputes with the real width and the stored count. So either order ends with the same width. The doc comment on `mWidth` currently says it stays 0 until `setWidth` runs, and I amend it to name both methods.

I also add `getVisibleLabelCount()` so a screen can read back what it set. It returns 0 while the default ratios are in force, which matches how the field is stored. I put the setter and getter next to `setOnItemClickListener` at the end of the class, with the other caller-facing configuration. `computeLabelWidth()` sits right after `setWidth`, which it serves.

The comments need changes too. The class header lists which methods redraw, so it gains `setVisibleLabelCount`. It also gets a sentence that the label width may come from a chosen count. The javadoc on `setWidth` keeps its worked numbers, because they still hold for the default path. It gains a sentence on the count path and a note that it does not redraw. The new fields get short comments in the same style as `selectPosition` and `mWidth`.

Nothing else in `onBindViewHolder`, the click handling, or selection has to change, since they only read `mWidth` or know nothing about width.

A test should pin down a few things. First, that `setWidth(760)` still yields 200 and `setWidth(0)` still yields a fifth of the screen when no count is set. Second, that a count of 4 with 760 yields 190. Third, that 0, a negative count, NaN and infinity all restore the default widths. Fourth, that calling `setVisibleLabelCount` before `setWidth`, then `setWidth(760)`, ends at 760 divided by the count. Fifth, that `setVisibleLabelCount` triggers a data-set change while `setWidth` does not.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a row of selectable text labels, one StrokeTextView per string in
  * regionList. It holds the selected index, the label width and the click listener.
  * onBindViewHolder stores each item's position in its view tag, and the click listener set up in
- * onCreateViewHolder reads that tag back to report the tapped position. setData and
- * setSelectPostion redraw the whole list, but setWidth does not, so it should run before items are
- * bound.
+ * onCreateViewHolder reads that tag back to report the tapped position. setData,
+ * setSelectPostion and setVisibleLabelCount redraw the whole list, but setWidth does not, so it
+ * should run before items are bound. The label width follows built-in ratios unless a number of
+ * labels across has been chosen with setVisibleLabelCount.
  */
 package com.zalrezo.gundam.tools.hszz.adapter;
 
@@ -30,9 +31,18 @@
     private List<String> regionList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Stays 0 until setWidth runs. Every bound label is given this width.
+     * Stays 0 until setWidth or setVisibleLabelCount runs. Every bound label is given this width.
      */
     private int mWidth;
+    /**
+     * The last width handed to setWidth, kept so the label width can be worked out again when the
+     * visible label count changes. 0 means the RecyclerView width is not known yet.
+     */
+    private int mRecyclerViewWidth;
+    /**
+     * How many labels should fit across. 0 keeps the built-in ratios of setWidth.
+     */
+    private float mVisibleLabelCount = 0;
 
     public RwRoyalwarCardGroupAdapter(Context context) {
         super();
@@ -94,16 +104,28 @@
     }
 
     /**
-     * With a known RecyclerView width, each label takes 10/38 of it. For example, 760 px gives
+     * Remembers the RecyclerView width and works out the label width from it. Unless a visible
+     * label count has been set, each label takes 10/38 of a known width. For example, 760 px gives
      * 7600 / 38 = 200 px, about 3.8 labels across. With 0 it falls back to a fifth of the screen
-     * width, so 1080 / 5 = 216. Integer division truncates both results.
+     * width, so 1080 / 5 = 216. Integer division truncates both results. With a count set, the
+     * known width, or the screen width when it is 0, is divided by that count instead and the
+     * result truncated. This does not redraw the list.
      */
     public void setWidth(int recyclerViewWidth) {
-        if (recyclerViewWidth == 0) {
-            mWidth = ScreenUtil.getCurrentScreenWidth(mContext) / 5;
-        } else {
-            mWidth = recyclerViewWidth * 10 / 38;
+        mRecyclerViewWidth = recyclerViewWidth;
+        mWidth = computeLabelWidth();
+    }
+
+    private int computeLabelWidth() {
+        if (mVisibleLabelCount > 0) {
+            int baseWidth = mRecyclerViewWidth == 0
+                    ? ScreenUtil.getCurrentScreenWidth(mContext) : mRecyclerViewWidth;
+            return (int) (baseWidth / mVisibleLabelCount);
         }
+        if (mRecyclerViewWidth == 0) {
+            return ScreenUtil.getCurrentScreenWidth(mContext) / 5;
+        }
+        return mRecyclerViewWidth * 10 / 38;
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +144,26 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets how many labels should fit across the list, for instance 4, or 4.5 to leave part of the
+     * next label peeking out. A count that is not above 0, or is infinite, restores the built-in
+     * ratios of setWidth. The label width is worked out again and the whole list is redrawn.
+     */
+    public void setVisibleLabelCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            mVisibleLabelCount = 0;
+        } else {
+            mVisibleLabelCount = count;
+        }
+        mWidth = computeLabelWidth();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count given to setVisibleLabelCount, or 0 while the built-in ratios are used.
+     */
+    public float getVisibleLabelCount() {
+        return mVisibleLabelCount;
+    }
 }
